The comment and like counters always show the full number, so a popular post shows "1234567" next to its label. Long numbers like this crowd the narrow counter area and are harder to read at a glance than the short forms people are used to, such as 1.2K or 15K. I want an opt-in way to have the counters show large counts in that short form. The singular or plural label must still follow the exact count. Screens that do not opt in must keep showing exactly what they show today.

Today both counter bindings, bindCommentsCount and bindLikesCount, go through bindCounter. bindCounter styles both views with the COUNTER text style, writes the number with String.valueOf(count), and picks the label: the "one" string only when the count is exactly 1, otherwise the "many" string. So the number is always the full decimal count. A post with 15300 likes shows "15300", and one with 1234567 comments shows "1234567". Nothing in the styler can shorten it, and the callers that bind post counters pass the raw count from the post straight in.

The fix belongs in bindCounter, because both public counter methods share it. Making the change there covers comments and likes in one spot, and the label logic next to it can stay exactly as it is. The label has to keep using the exact count. A compact form of 1 does not exist anyway, since only counts of 1000 or more are shortened, so the singular label never meets a shortened number.

The main design question is whether the short form should be the new default or opt-in. The callers already bind counters on the media viewer and in activity cells. If I switch every counter to the short form, every one of those screens changes its output with no request to do so. I would rather leave the default as it is and let a screen opt in. That means the styler gains a piece of state for the first time: a boolean, off by default, with a public setter and getter. The alternative is a new create overload taking the flag. That would work, but it fixes the choice at construction time. It would also duplicate create, which matters because create is the only sanctioned way to get an injected styler. A setter keeps create untouched and lets a screen decide after building its styler.

Adding state makes the file's header comment false. The comment says each call keeps no state beyond the context. I need to amend it to mention the compact-count option and that it only affects how the counter methods write their numbers. The setter's own documentation should say that it affects counters bound after the call. Views that were bound earlier keep their text until they are bound again, because the styler holds no reference to them.

For the format itself, I choose units of K for a thousand, M for a million and B for a billion. I keep them in two small parallel constant arrays, largest unit first, so the loop can stop at the first unit the count reaches. An int tops out at 2147483647, so billions are the largest unit ever needed. The suffixes are plain letters rather than Localization strings. I have no evidence that the injected strings carry unit suffixes, and I am not going to invent keys for them. The decimal point is likewise a fixed '.', and a comment in the helper should say so. If localised suffixes are wanted later, that is a separate step.

I want the formatting to truncate, not round. Rounding produces the classic wrong answer at unit boundaries: 999999 rounded to one decimal in thousands is 1000.0K, which reads like a million but is labelled in thousands. Working in integer tenths of the unit avoids both that problem and floating-point noise. The tenths value is count divided by a tenth of the unit. Below 10 units I show one decimal, dropping it when it is 0. From 10 units on I show whole units only, so the text stays at most four characters plus the suffix.

Some worked values under the new rule. 1234 in thousands is 12 tenths, giving "1.2K". 1050 is 10 tenths with a zero decimal, giving "1K". 15300 is 153 tenths, which is at least 100, giving "15K". 999999 is 9999 tenths, giving "999K". 1000000 in millions is 10 tenths, giving "1M". 2500000 gives "2.5M". Integer.MAX_VALUE in billions is 21 tenths, giving "2.1B". Under the present code every one of these is printed in full. For example, 1234 shows "1234" with the "many" label. With the option on it shows "1.2K" with the same "many" label, and with the option off it still shows "1234".

Counts below 1000 skip the loop entirely and fall through to String.valueOf. That includes 0 and any negative value a broken payload might carry. So with the option on, 0 still shows "0" with the plural label, just as the existing bindCounter comment describes, and that comment stays true. A count of exactly 1000 meets the K unit because the comparison is count >= unit. That is the intended boundary, and a test should pin both 999 ("999") and 1000 ("1K").

I split the work into two helpers. One is a private instance method that reads the flag and returns either the full or the compact text; bindCounter calls only that. The other is a static, package-private method that does the pure conversion. Keeping the conversion static and free of the Context and the injected Localization means a plain unit test can call it directly, without building a styler through create, which would need the injection machinery and an Android context.

The tests should pin down the boundaries and the truncation: 999, 1000, 1050, 1099 (which must give "1K", since 10 tenths has a zero decimal), 1100 ("1.1K"), 9999 ("9.9K"), 10000 ("10K"), 999999 ("999K"), 1000000 ("1M"), and Integer.MAX_VALUE ("2.1B"). Another case should confirm that 0 and a negative number come back unchanged. At the styler level, a test should check that a freshly created styler reports compact counts off and binds 1234 as "1234". After turning the option on, the same bind should write "1.2K" while the label view still gets the plural string.

Nothing else in the file needs to change. styleCounters only applies text styles and writes no numbers, so it is unaffected. The short comment in bindCommentsCount that points the reader to bindCounter for the label rule should also mention that the number may be shortened, so a reader tracing a counter finds the option. The names callers rely on, namely bindCommentsCount, bindLikesCount and create, keep their signatures and, with the option off, their exact output.

One thing I am deliberately not doing is shrinking text or adjusting counter widths. The compact form already bounds the length of the number, and sizing stays with the COUNTER style and the layouts. I am also not applying the option to any caller. Whether the media viewer or activity cells turn it on is a decision for those screens, and the setter makes that a one-line choice for them.

@@ -1,7 +1,8 @@
 /*
  * Applies the default look straight onto Android views: solid colours, dp paddings and sizes, text
  * styles, button image paths and asset bitmaps. Each call works on the view it is given and keeps
- * no state of its own beyond the context, which is used for resources and asset loading.
+ * no state of its own beyond the context, which is used for resources and asset loading, and the
+ * compact-count option, which only changes how the counter methods write their numbers.
  * DensityUtils does the shared work: dp-to-pixel conversion, asset decoding, text style resolution
  * and the media aspect ratio. Build it only through create, because the counter and send-button
  * methods read strings from the injected Localization.
@@ -56,6 +57,13 @@
     private static final TextStyle COUNTER = new TextStyle(new DimensionValue(0xFF757575), 13);
     private static final int HINT_COLOR = 0xFF9E9E9E;
 
+    /**
+     * Units of a compact count, largest first, and the suffix written after each; a count below the
+     * smallest unit is written in full. Used only when compact counts are switched on.
+     */
+    private static final int[] COMPACT_UNITS = {1000000000, 1000000, 1000};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
+
     private static final int UNREAD_BACKGROUND = 0xFFE3F2FD;
     /**
      * Also the backdrop of the rounded image mask and of an undimmed overlay, so changing it
@@ -99,6 +107,11 @@
 
     private final Context context;
 
+    /**
+     * Off by default, so counters show the full number; see setCompactCounts.
+     */
+    private boolean compactCounts;
+
     private NotificationViewStyler(Context context) {
         this.context = context;
     }
@@ -111,6 +124,20 @@
         NotificationViewStyler styler = new NotificationViewStyler(context);
         EventRelay.inject(styler);
         return styler;
+    }
+
+    /**
+     * Switches the number of the comment and like counters between the full count, the default,
+     * and a short form for large counts: 1234 is written as 1.2K and 15300 as 15K. The label next to
+     * the number still follows the exact count. Applies to counters bound after the call; views
+     * bound before keep their text until they are bound again.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
     }
 
     /**
@@ -234,7 +261,8 @@
     }
 
     public void bindCommentsCount(int count, TextView countView, TextView labelView) {
-        // The label is singular only for a count of exactly 1 (see bindCounter).
+        // The label is singular only for a count of exactly 1 (see bindCounter); the number may be
+        // shortened (see setCompactCounts).
         bindCounter(count, countView, labelView, localization.strings().CommentsOne, localization.strings().CommentsMany);
     }
 
@@ -401,7 +429,7 @@
     private void bindCounter(int count, TextView countView, TextView labelView, String one, String many) {
         applyStyle(countView, COUNTER);
         applyStyle(labelView, COUNTER);
-        countView.setText(String.valueOf(count));
+        countView.setText(formatCount(count));
         // Any count but 1, including 0, takes the plural label: 0 shows "0" with the many string.
         labelView.setText(count == 1 ? one : many);
     }
@@ -430,6 +458,37 @@
         return DensityUtils.getInstance().loadBitmap(context, ASSETS + name);
     }
 
+    /**
+     * The text of a counter's number: the full count, or its compact form when compact counts are
+     * on.
+     */
+    private String formatCount(int count) {
+        return compactCounts ? compactCount(count) : String.valueOf(count);
+    }
+
+    /**
+     * A count of 1000 or more written in the largest unit it reaches, cut down rather than rounded,
+     * so a count never shows as a unit it has not reached: 999999 gives 999K, not 1000K or 1M.
+     * Below 10 of a unit one decimal is kept unless it is 0, e.g. 1234 gives 1.2K, 1050 gives 1K
+     * and 2500000 gives 2.5M; from 10 of a unit on only whole units are shown, e.g. 15300 gives 15K.
+     * Counts below 1000, including 0 and any negative count, are written in full.
+     */
+    static String compactCount(int count) {
+        for (int i = 0; i < COMPACT_UNITS.length; i++) {
+            int unit = COMPACT_UNITS[i];
+            if (count >= unit) {
+                // The count in tenths of the unit, e.g. 1234 in thousands is 12 tenths.
+                int tenths = count / (unit / 10);
+                if (tenths >= 100 || tenths % 10 == 0) {
+                    return (tenths / 10) + COMPACT_SUFFIXES[i];
+                }
+                // A fixed '.' as the decimal point, whatever the device's locale.
+                return (tenths / 10) + "." + (tenths % 10) + COMPACT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
+    }
+
     private int dpToPx(float dp) {
         return DensityUtils.getInstance().dpToPx(dp);
     }
